The catalogue that a course response carries cannot be put into a Bundle or Intent. Only single child entries can, so a screen that wants to keep or hand over its chapters loses the chapter titles, free flags, book names and, above all, which chapters are marked as clicked. Make the catalogue data and each of its chapters storable in the same way as the children, with everything they hold coming back as it was, including lists that are missing or empty. The response code need not travel. Parsing a server response and passing single children must keep working as today.

The class models a course catalogue response as a tree: a response object, a data object, a list of chapters, and for each chapter a list of children. Only the lowest level, ChildesBean, is declared as Parcelable. DataBean and CatalogBean are plain static classes, and the comment at the head of the file says as much: single children can go into a Bundle or Intent without the rest of the tree.

That is a strange place to stop, because the one value in the tree that changes after parsing sits a level higher. The click flag lives on CatalogBean, next to chapterTitle, freeFlag and ofBook. The children are the part that can be fetched again and look the same; the click flag is set by the app through setClick, so a fresh response probably cannot restore it. The level that most deserves saving is the one that cannot be saved.

I take a concrete chapter: chapterTitle "Unit 1", freeFlag 1, ofBook "A", click true, with two children. Today a call such as putParcelable with the DataBean that holds it does not compile, since DataBean is not a Parcelable. The nearest thing that works is storing the two children as a list. After a round trip through a Parcel the children are back, but "Unit 1", the 1, the "A" and the true are gone.

With DataBean and CatalogBean both Parcelable, the same chapter writes its title, then 1, then "A", then a byte of 1 for the flag, then its typed list of two children. Reading takes them in the same order, so the rebuilt chapter has the title "Unit 1", freeFlag 1, ofBook "A", click true and two children. The order is the whole contract here, so I state it on the reading constructor, as a warning to anyone who later adds a field on one side only.

I stop below the response object itself. CourseTitleFragment checks getCode() right after parsing and then takes getData().getCatalog(), so the code has done its work by the time anyone wants to keep the chapters. Making the outer class Parcelable as well would mean a third set of the same members to carry a number that is no longer needed. DataBean is the natural unit to store, and I say in the head comment that the response object stays outside.

Another route would be to keep the JSON text and parse it again after a restore. That needs no new members here, but it brings back the catalogue as the server sent it, not as the user left it, so click would have to be saved separately and matched to chapters by position. Serializable would be shorter to declare, yet ChildesBean is only Parcelable, so the lowest level would need changing too and the tree would end up with two mechanisms. Following the one already in use is cleaner.

For the lists I use writeTypedList and createTypedArrayList rather than writeList or writeParcelableArray. The typed pair takes the element's CREATOR directly, so no class name is written for each element and no class loader has to be supplied when reading. It also means that ChildesBean.CREATOR serves the chapters as well as Android's own lookup, which is worth adding to the comment above that field, because a rename there would now break the chapter as well.

Missing data matters because the head comment promises that any field never filled reads as null, 0 or false. A DataBean whose catalog is null writes a null marker through writeTypedList, and createTypedArrayList gives null back, while an empty list comes back empty. So a response without a catalogue and one with zero chapters remain distinguishable after a restore. The strings pass null through writeString and readString in the same way, and no extra checks are needed.

Construction needs care. Both classes rely today on the implicit no-argument constructor, and declaring one that takes a Parcel makes the implicit one disappear. CourseTitleFragment builds this tree with Gson's fromJson. Gson can fall back to allocating an object without a constructor, but I do not want parsing to depend on that fallback, and any code that creates a DataBean or CatalogBean directly would stop compiling. I therefore declare the public empty constructors explicitly.

The CREATOR fields do not disturb the JSON mapping, because Gson leaves static fields out by default. The instance fields keep their names and types, so a server response fills the same places as before. The nested names are not a problem either: each class has its own CREATOR, and where a list is read I qualify the name with the element class, so nobody has to work out which one applies.

The flag itself goes out as a byte, 1 or 0, and comes back through a comparison with zero. Parcel has a writeBoolean method, but it only exists on newer Android versions, and I do not know the minimum version this app supports, so the byte form is the safe choice. It costs nothing in clarity, and both sides of it sit close together in CatalogBean.

One property is worth knowing for whoever uses this. An object rebuilt from a Parcel is a separate copy with its own lists, so calling setClick on it does not reach the chapter it was written from. A Bundle that has not yet been parceled, by contrast, hands back the very same reference. Callers should treat the restored data as the new owner of the state and give that to the adapter, instead of keeping both alive.

Size is the other limit. Saved state and Intents pass through a binder transaction with a bounded buffer, shared with whatever else is in flight, so a very large catalogue can be too much. The entries here are short strings and small numbers, so an ordinary course is probably fine, but the size of a real catalogue still has to be checked before a screen saves it on every stop. Nothing in this class can decide that for the caller.

A test should write a DataBean to a Parcel, reset the position to zero and read it through DataBean.CREATOR, since merely putting it in a Bundle proves little. It should use two chapters with different click values and distinct strings, so that a swapped order or a lost flag shows. Further cases should pin a null catalog, an empty catalog and a chapter with null childes, and one should parse JSON first, to hold Gson construction and the round trip together.

@@ -2,9 +2,11 @@
  * Holds a course catalogue response: an int code and a data object whose catalog lists chapters,
  * each with a title, freeFlag, ofBook, a click flag and a list of child entries. Getters return
  * the stored objects and lists themselves, so changing a returned list changes this tree, and any
- * field never filled reads as null, 0 or false. Only click can be changed through the API. Only
- * the child entries implement Parcelable, so single children can be put into a Bundle or Intent
- * without the rest of the tree.
+ * field never filled reads as null, 0 or false. Only click can be changed through the API. The
+ * data object, its chapters and their child entries implement Parcelable, so the whole catalogue,
+ * one chapter or a single child can be put into a Bundle or Intent; click travels with its
+ * chapter. The response object with its code is not Parcelable. What is read back from a Parcel
+ * is a separate copy of the tree.
  */
 package com.norbedex.english.event;
 
@@ -24,19 +26,53 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<CatalogBean> catalog;
 
         public List<CatalogBean> getCatalog() {
             return catalog;
         }
 
-        public static class CatalogBean {
+        /**
+         * Declared for Gson, since the Parcel constructor removes the implicit default one.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            // A null list comes back as null and an empty one as empty.
+            catalog = in.createTypedArrayList(CatalogBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(catalog);
+        }
+
+        public static class CatalogBean implements Parcelable {
             private String chapterTitle;
             private int freeFlag;
             private String ofBook;
             /**
-             * The only mutable value; setClick and isClick flip and read it per chapter.
+             * The only mutable value; setClick and isClick flip and read it per chapter. It is
+             * parceled with the chapter, so a restored catalogue keeps it.
              */
             private boolean click;
             private List<ChildesBean> childes;
@@ -63,6 +99,50 @@
 
             public List<ChildesBean> getChildes() {
                 return childes;
+            }
+
+            /**
+             * Declared for Gson, since the Parcel constructor removes the implicit default one.
+             */
+            public CatalogBean() {
+            }
+
+            /**
+             * Reads in the same order writeToParcel writes: chapterTitle, freeFlag, ofBook,
+             * click, childes.
+             */
+            protected CatalogBean(Parcel in) {
+                chapterTitle = in.readString();
+                freeFlag = in.readInt();
+                ofBook = in.readString();
+                click = in.readByte() != 0;
+                childes = in.createTypedArrayList(ChildesBean.CREATOR);
+            }
+
+            public static final Creator<CatalogBean> CREATOR = new Creator<CatalogBean>() {
+                @Override
+                public CatalogBean createFromParcel(Parcel in) {
+                    return new CatalogBean(in);
+                }
+
+                @Override
+                public CatalogBean[] newArray(int size) {
+                    return new CatalogBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(chapterTitle);
+                dest.writeInt(freeFlag);
+                dest.writeString(ofBook);
+                dest.writeByte((byte) (click ? 1 : 0));
+                dest.writeTypedList(childes);
             }
 
             public static class ChildesBean implements Parcelable {
@@ -100,7 +180,7 @@
 
                 /**
                  * Android finds this field by the exact name CREATOR when it rebuilds a child from
-                 * a Parcel.
+                 * a Parcel. CatalogBean also reads its list of children through it.
                  */
                 public static final Creator<ChildesBean> CREATOR = new Creator<ChildesBean>() {
                     @Override
